The three clock checks on the time check screen (checkTime, checkClockSkew and verifyClock) take two readings one straight after the other, so they practically never notice that the device time was changed. They should tell whether the clock has been moved back, is in step, or has been moved ahead since the screen was first opened, treating differences of up to two seconds as in step. That starting point should survive rotation. checkTime should also run by itself whenever the screen becomes visible and when the time is set while it is showing. The printed messages stay as they are.

checkTime, checkClockSkew and verifyClock share one shape. Each reads System.currentTimeMillis() into now, reads it again on the next line into later, and picks one of three messages by comparing the two. Nothing happens between the readings, so the comparison covers a sliver of time that is usually well under a millisecond.

That makes the outcome close to arbitrary. If both readings fall in the same millisecond, the equal branch runs; if a tick happens to fall between them, the last branch runs. The branch for a clock that went backwards needs somebody to set the time in the gap between two adjacent statements. Suppose now is 10,000,000: later is then 10,000,000 or 10,000,001, and the user may have put the clock back an hour a moment earlier without any effect on the result.

What is missing is a reference that does not move with the wall clock. Comparing against an older wall reading alone helps only partly: it catches a step back that is larger than the time passed since, but a clock moved ahead looks just like time passing. Android offers SystemClock.elapsedRealtime(), which counts from boot, keeps counting in deep sleep and is not affected when the time is set. I prefer it to uptimeMillis(), which stops during deep sleep and would make an honest clock look ahead after the device has rested.

So I record a pair when the screen is first opened: wallStart from the wall clock and elapsedStart from the monotonic one. At any later moment the wall clock ought to read wallStart plus the monotonic time that has passed. clockDrift() works out that expected value and returns how far the actual reading is from it, negative for behind and positive for ahead.

An exact comparison would be wrong here. The two clocks are read on separate lines, they can tick at slightly different moments, and their rates may differ a little over a long stay on the screen. I therefore treat a difference of up to 2000 milliseconds in either direction as zero. That is wide enough for rounding and modest drift, and still far below any change a person makes by hand in the settings. The price is that a correction of a second or so counts as in step, which seems right for this screen.

Some values show the difference. Say the screen opens with wallStart 10,000,000 and elapsedStart 50,000, and ten minutes later the monotonic clock reads 650,000. The expected wall time is 10,600,000. If the clock has been put back an hour it reads 7,000,000, the drift is -3,600,000 and the first branch runs. The present code, called at that same moment, compares 7,000,000 with itself or with a value a tick later and lands in the second or third branch.

With the same start and a wall reading of 10,600,900, the drift is 900, clockDrift() gives 0 and the middle branch runs. At 10,602,000 the drift is exactly 2000 and still counts as in step, because the bound is inclusive; at 10,602,001 the last branch runs. So the last branch now means that the clock was moved ahead, whereas today it merely means that a millisecond went by. A caller of any of the three methods notices that shift, and it is the purpose of the work.

I keep the three methods apart instead of folding them into one. They each hold their own println calls, and I do not want to assume that their messages are interchangeable. They share only the measurement, and the order of the branches stays behind, in step, ahead, so each message remains attached to the direction it belongs to today.

The starting pair has to outlive a configuration change. If onCreate simply took new readings every time, rotating the device after changing the clock would wipe out the evidence. onSaveInstanceState therefore stores both values and onCreate restores them when they are present. I test for the key and not only for a non-null bundle, since a bundle without these entries would otherwise restore zeros and report a huge jump. The two values are always written together, so checking one key is enough.

A saved monotonic reading would be meaningless after a reboot, because that clock starts again. Ordinary instance state does not survive a reboot, and I do not use the persistable variant, so this case does not arise. When the screen is opened anew without saved state, it begins with a new pair, and any earlier change to the clock is outside what it claims to measure.

A better comparison is of little use if nothing triggers it at the right time. I run checkTime() in onStart, which covers the likeliest route: the user leaves for the settings, changes the time and comes back. For changes while the screen is showing, such as an automatic correction, I register a receiver for Intent.ACTION_TIME_CHANGED in onStart and drop it in onStop. Registering before the check leaves no gap between the two. The receiver runs on the main thread, like the lifecycle callbacks, so the fields need no locking.

The alternative is polling with a timer, but that wakes the app for nothing and still reacts late. Leaving the receiver registered for the whole life of the activity is also possible, yet it would print while the screen is hidden, and the check in onStart already catches whatever happened in the meantime. The first start prints a line too, normally the in-step one, because the pair has only just been read.

I do not move the reference after a change is found. The question is whether the clock agrees with the moment the screen was opened, so repeated calls should give the same answer until the time is put right, after which they go back to in step. A time zone change does not disturb any of this: currentTimeMillis() is independent of the zone, and so is the expected value.

A test should control both clocks and pin down the branch for a step back, no step, and a step ahead, along with the edges at 2000 and 2001 milliseconds in both directions. It should also recreate the activity from saved state after a step and expect the step to be reported still, open it with a bundle lacking the entries and expect the in-step result, and check that a time change broadcast leads to one check while the screen is started and none after it has stopped.

@@ -1,13 +1,35 @@
 package com.ixriro.app.ui.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String STATE_WALL_START = "wall_start";
+    private static final String STATE_ELAPSED_START = "elapsed_start";
+
+    // Differences up to this size are rounding or ordinary drift, not a clock change.
+    private static final long DRIFT_TOLERANCE_MS = 2000L;
+
+    // Wall clock and monotonic clock, read together when the screen is first opened.
+    private long wallStart;
+    private long elapsedStart;
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkTime();
+        }
+    };
+
     public static void printSummary(String[] data) {
         System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
     }
@@ -33,15 +55,46 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_time_check);
-    }
-
-    // Compares a fresh clock reading against the one taken just before.
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_START)) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START);
+        } else {
+            wallStart = System.currentTimeMillis();
+            elapsedStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The receiver misses changes made while the screen is hidden, so check here as well.
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangedReceiver);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    // Compares the wall clock against where it should be since the screen was first opened.
     void checkTime() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
-        } else if (later == now) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
@@ -56,6 +109,14 @@
         return new Date();
     }
 
+    // Milliseconds between the wall clock and its expected value: negative when it is
+    // behind, positive when it is ahead, 0 when it is in step within the tolerance.
+    private long clockDrift() {
+        long expected = wallStart + (SystemClock.elapsedRealtime() - elapsedStart);
+        long drift = System.currentTimeMillis() - expected;
+        return Math.abs(drift) <= DRIFT_TOLERANCE_MS ? 0 : drift;
+    }
+
     void failWithError() {
         try {
             throw new Exception(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
@@ -65,11 +126,10 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
-        } else if (later == now) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
@@ -93,11 +153,10 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
-        } else if (later == now) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecrypter.decrypt("", ""));
